The reward ad can only be loaded by asking to show it, so every show pays the full load time while the user waits. Screens that know an ad will be wanted soon, such as a connecting dialog before its result page, have no way to fetch one early and keep it ready. Please add a public `preloadRewardAd(Activity)` call that loads and caches an ad without showing it. A show request that arrives while such a preload is still running should be shown as soon as the ad is cached, not dropped. Everything existing callers see today should stay as it is.

Today the manager has a single entry point, showRewardAd. If an ad is cached and its mediation manager reports it ready, the ad is shown at once. If `loading` is already set, the call returns. Otherwise it sets `loading`, builds an AdSlot for `codeId` in vertical orientation and asks the SDK to load a full-screen video. The anonymous FullScreenVideoAdListener captures the caller's `scene`, `activity` and `listener`. On error it clears `loading`, logs the scene with the code and message, and calls `listener.error()` if a listener exists and the activity is not finishing. On the cached callback it clears `loading`, stores the ad in `cachedAd` and calls showRewardAd again with the same three arguments, and that call shows the ad.

Loading and showing are therefore fused. A load always exists to serve one particular show call, and its callbacks can only talk to that call's listener, because that is what they captured. Nothing can fill `cachedAd` ahead of time. In practice the ready branch at the top of showRewardAd is reached only from the recursive call inside the cached callback, or when an earlier load cached an ad while its activity was finishing. The user always sits through a full load.

What I want is a second entry point, preloadRewardAd(Activity), that starts the same load but shows nothing when it finishes. The ad stays in `cachedAd` and the next showRewardAd call takes the existing ready branch. Once preloading exists there is a new case to handle: a show call that arrives while a preload is still in flight. With the present `if (loading) return;`, that call would be silently lost, and the user would tap and see nothing. That is worse than not preloading at all. So the in-flight load has to be able to pick up a show request that arrives after it started.

The callbacks cannot keep capturing `scene`, `activity` and `listener` as locals, because for a preload there are none when the load begins. I move the "who is waiting" information into a field, `pendingShow`, holding a small private PendingShow object with the scene, activity and listener. The load itself moves into a private loadAd(Activity) method. It sets `loading`, builds the same AdSlot and calls `loadFullScreenVideoAd` with the same listener shape. showRewardAd records itself as `pendingShow` and calls loadAd. preloadRewardAd calls loadAd without recording anything. The callbacks take `pendingShow`, clear the field, and act on what they took.

I prefer this to the alternative the code half suggests, which is a boolean parameter such as "show when cached" threaded through the anonymous listener. A boolean fixed at load time cannot express "a preload started, and then someone asked to show". The field can: the show call fills it in while the load runs. I also considered letting a later show call always replace the waiting request. That would change today's behaviour, where a second show during a show-started load is ignored. ConnectingDialog calls showRewardAd("", activity, null) from two places. Today, if the second call lands during the first call's load, it is dropped and exactly one ad appears. I keep that: when `loading` is set, the call becomes the waiting show only if `pendingShow` is null, which means the running load is a preload. Otherwise it returns without notifying its listener, exactly as now.

The error callback becomes: clear `loading`, take and clear `pendingShow`, log, and call `error()` on the waiting listener if there is a waiting request, it has a listener, and its activity is not finishing. For a load started by showRewardAd, the waiting request is that call's own arguments, so the log text, the listener and the finishing check are the same values as before. For a preload with nobody waiting there is no scene, so I log the word "preload" in front of the code and message. A bare code next to a message would be hard to place in the log. Only preload failures carry that word, so no existing log line changes.

The cached callback becomes: clear `loading`, store the ad, take and clear `pendingShow`, and if there was a waiting request whose activity is not finishing, call showRewardAd with its arguments. With nobody waiting, the ad simply stays cached. The field has to be cleared before the recursive call. If the mediation manager reports the fresh ad not ready, the recursive call starts another load and records itself as `pendingShow` again, and that must not be wiped afterwards. The existing comment about that retry stays true, so I keep it.

Here is an example. Take a result page that calls showRewardAd("", this, l) with nothing cached. Under the present lines `loading` becomes true, the load runs, and when it caches, the nested call shows the ad with a ShowAdListenerImpl wrapping `l`. Under the new lines, `pendingShow` becomes ("", this, l), loadAd sets `loading`, the cached callback takes that request and makes the same nested call, and the same ad is shown with the same listener. Now take preloadRewardAd(dialogActivity) followed by showRewardAd("", page, l) before the ad has cached. There is no present equivalent, and with a naive preload the show would vanish. Under the new lines the preload leaves `pendingShow` null, the show call sees `loading` with no waiting request, records ("", page, l) and returns. The cached callback then shows the ad on `page` with `l`. If the show call instead arrives after the cache, isAdReady is true and the ad appears immediately.

The load uses the activity passed to loadAd for createAdNative. For a preload that is the preloading activity, and the later show uses the activity the show call passed. The finishing check in both callbacks now looks at the waiting request's activity, not the load's. For show-started loads these are the same object, as before. For a preload that is the right activity to ask, because it is the one the ad will be shown on.

preloadRewardAd returns early when isAdReady() is true, so it never throws away a usable ad. It also returns early when `loading` is set, so two preloads, or a preload during a show-started load, never start a second request. If an ad is cached but its mediation manager says it is not ready, a preload starts a fresh load, which matches what showRewardAd already does in that state.

`pendingShow` keeps an Activity reference only while a load runs. The anonymous listener already does the same today through its captured variables, and the callbacks clear the field. I make the field private and the PendingShow class private and static, so nothing outside can poke at them. `loading`, `cachedAd`, `codeId`, showRewardAd and IRewardListener keep their names and signatures, and every existing call compiles as before.

Three comments become wrong and need mending: the header, which says a single call both loads and shows; the `loading` field comment, which says every further call returns without notifying its listener; and the comment on the error listener check, which now refers to the waiting listener.

A test should pin down the following. A preload followed by a show after caching shows without a second load. A preload followed by a show before caching shows once caching completes. A preload error with a waiting show reaches that show's `error()`. A preload error with nobody waiting calls nothing. A second show during a show-started load is still ignored. The existing AdsTest path, a single showRewardAd with a listener, should keep seeing show then close.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad at a time through a shared instance. showRewardAd shows
  * the cached ad at once or starts a load. When the load finishes caching, it calls itself again,
- * so a single call both loads and shows. ShowAdListenerImpl reports the ad's ecpm when it appears
+ * so a single call both loads and shows. preloadRewardAd loads and caches an ad without showing it;
+ * a show call made while that preload runs waits for it and is shown once the ad is cached.
+ * ShowAdListenerImpl reports the ad's ecpm when it appears
  * and destroys the ad when it closes, passing show, close and error on to the optional
  * IRewardListener.
  */
@@ -37,10 +39,17 @@
   public static String codeId = AdCodeHelper.INSTANCE.getCodeId(AdCodeHelper.AdCode.REWARD);
 
   /**
-   * True between a load request and its onError or cached callback. While it is set, further calls
-   * return without loading and without notifying their listener.
+   * True between a load request and its onError or cached callback. While it is set, no second load
+   * starts. A show call during a preload becomes the waiting show; a show call during a load that
+   * already has one returns without notifying its listener.
    */
   public boolean loading = false;
+
+  /**
+   * The show call waiting for the current load, or null when the load is a preload that nobody has
+   * asked to show yet. Taken and cleared by onError or the cached callback.
+   */
+  private PendingShow pendingShow;
 
   public TTFullScreenVideoAd cachedAd;
 
@@ -67,8 +76,29 @@
       return;
     }
     if (loading) {
+      // A load started by preloadRewardAd has nobody to show to yet, so this call becomes the
+      // waiting show. A load started by another show call already has one, so this call is dropped.
+      if (pendingShow == null) {
+        pendingShow = new PendingShow(scene, activity, listener);
+      }
       return;
     }
+    pendingShow = new PendingShow(scene, activity, listener);
+    loadAd(activity);
+  }
+
+  /**
+   * Starts loading an ad without showing it, so a later showRewardAd call can show it at once.
+   * Does nothing if an ad is already ready or a load is running.
+   */
+  public void preloadRewardAd(final Activity activity) {
+    if (isAdReady() || loading) {
+      return;
+    }
+    loadAd(activity);
+  }
+
+  private void loadAd(final Activity activity) {
     loading = true;
     AdSlot slot = new AdSlot.Builder()
             .setCodeId(codeId)
@@ -80,10 +110,13 @@
       public void onError(int code, String message) {
         // Reset so a later call can try loading again.
         loading = false;
-        Logger.logError(scene + code + message);
-        // The listener hears the error only if its activity is not finishing.
-        if (Objects.nonNull(listener) && !activity.isFinishing()) {
-          listener.error();
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        // A preload with no show waiting has no scene of its own.
+        Logger.logError((pending == null ? "preload" : pending.scene) + code + message);
+        // The waiting listener hears the error only if its activity is not finishing.
+        if (pending != null && Objects.nonNull(pending.listener) && !pending.activity.isFinishing()) {
+          pending.listener.error();
         }
       }
 
@@ -99,13 +132,33 @@
       public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         loading = false;
         cachedAd = ad;
-        if (!activity.isFinishing()) {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        // A preload with nobody waiting just keeps the ad for the next showRewardAd call.
+        if (pending != null && !pending.activity.isFinishing()) {
           // Calls showRewardAd again, which now finds the cached ad and shows it. If the mediation
           // manager reports it not ready, that call starts another load instead.
-          showRewardAd(scene, activity, listener);
+          showRewardAd(pending.scene, pending.activity, pending.listener);
         }
       }
     });
+  }
+
+  /** The arguments of a showRewardAd call that waits for a load to finish. */
+  private static class PendingShow {
+
+    final String scene;
+
+    final Activity activity;
+
+    @Nullable
+    final IRewardListener listener;
+
+    PendingShow(String scene, Activity activity, @Nullable IRewardListener listener) {
+      this.scene = scene;
+      this.activity = activity;
+      this.listener = listener;
+    }
   }
 
   public static class ShowAdListenerImpl implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
